On the travel notice summary screen, choosing Delete in a trip's dialog deletes the trip at once. Delete sits right next to Edit, so one mistaken tap costs the user a trip they have already filled in. Leaving the screen does ask first, because entered data would be lost. Deleting a trip should be just as careful: ask the user to confirm, show which trip and which dates are about to go, and delete only after a clear yes. Declining must leave the trip untouched. Editing a trip and leaving the screen should work as they do today.

When a trip is selected, the TripSelected branch opens a dialog through DialogFactory.showConfirm with two options. The first one carries the R.string.delete label when state.showDeleteButton is true, and its callback sends Event.DeleteTrip(state.index) straight to the view model. The second one sends Event.EditTrip(state.trip). Nothing stands between the tap on the first option and the event, so a slip of the finger has the same effect as a deliberate choice.

The same activity already treats lost input as something to ask about. onBackPressed shows a dialog titled with R.string.are_you_sure and calls finish() only from the positive option. Deleting one trip also throws away entered data, on a smaller scale, yet it gets no question. This inconsistency is the gap I want to close, and the existing dialog gives me the pattern to follow.

The question belongs in the activity, between the first option's callback and the event. I could instead add a new state to TravelNoticeSummaryViewModel, so that DeleteTrip leads to a confirmation state and a second event performs the deletion. That would change what DeleteTrip means and spread a purely visual step over two classes. If the activity holds the event back until the user agrees, the view model receives exactly the event it receives today, only later.

An undo action on a snackbar would be another way to forgive a mistake. It needs the view model to put a trip back at its old index, and I would have to check whether it can do that at all. Asking first needs no such support and matches how this screen already guards the way out.

The confirmation has to say what is about to be deleted, because a bare "are you sure" does not help a user who tapped the wrong trip. The TripSelected branch already builds both texts I need: a title with the 1-based trip number and the destination, and a message with the departure and return dates. I move these expressions unchanged into tripTitle and tripDates, which take the TripSelected state. The options dialog and the confirmation then use the same wording and cannot drift apart.

The two questions also share their shape: the R.string.are_you_sure title, the R.string.no label, a null negative action and one positive action. I put that shape into askAreYouSure, which takes the message, the positive label and the action to run. onBackPressed passes R.string.your_data_will_be_lost, R.string.yes and finish(), so showConfirm gets the same arguments in the same order as before. Inside the helper I wrap the action as { onConfirmed() } instead of passing the function value itself, because a lambda literal is the form in which showConfirm is already called here.

For the positive label of the deletion I reuse R.string.delete and not R.string.yes. The message only describes the trip, so the button has to name the action, and this avoids adding a string that would need translating. The order of the options helps as well. Delete is the first option in the trip dialog, while in the confirmation the first option is the harmless R.string.no. If the dialog places its options in argument order, as it probably does, a hasty double tap on the same spot declines.

Take a trip with state.index 0, destination Japan, departure on 3 May 2024, return on 10 May 2024 and showDeleteButton true. Under the present lines, tapping the first option sends DeleteTrip(0) immediately. Under the new lines, the same tap opens a second dialog whose message has three lines: the trip title with number 1 and " - Japan", then the departure line with 03 May 2024, then the return line with 10 May 2024. Choosing R.string.no sends nothing, and choosing the delete label sends DeleteTrip(0).

For the same trip, tapping the second option sends EditTrip(state.trip) both before and after, with no extra question, since opening a trip for editing destroys nothing. Pressing back also behaves as it does now: the dialog asks with R.string.your_data_will_be_lost, R.string.yes leads to finish(), and R.string.no has no action attached.

When showDeleteButton is false, the first label is still the empty string, and I leave that convention alone. The dialog factory probably hides an option with an empty label. Should such an option be reachable after all, it would now lead to the question and not to an immediate deletion, which is the safer outcome. The index in the confirmation comes from the same TripSelected state as the texts, so the trip described is the trip whose index is sent.

One point still has to be checked: the confirmation opens from inside the callback of the first dialog. If DialogFactory reuses a fragment tag and dismisses by that tag after running the callback, it could close the new dialog too. A factory that dismisses its own instance has no such problem. Apart from that, the activity keeps its name and the data it is launched with, so TravelNoticeFormActivity, which refers to this class, needs no adjustment. The overview comment at the top mentions confirmation only for leaving the screen, so it should mention deletion as well.

A UI test should pin down that the delete option alone sends no DeleteTrip, that declining the confirmation sends none either, and that accepting it sends exactly one with the index of the selected trip. It should use an index above 0, so that a mix-up between the 1-based number in the title and the 0-based index in the event would show. Further checks should cover that the confirmation contains the destination and both dates, that the edit option still sends EditTrip directly, and that back finishes the activity only after the positive option.

@@ -4,7 +4,7 @@
  * view model emits back. setupViews sends Init with the intent data, then wires the toolbar and
  * both buttons. setupListeners observes uiState and reacts to each state: it fills the trip list,
  * opens the form for a result, restyles the buttons, or shows a snackbar or a dialog. Leaving the
- * screen by back or close always asks for confirmation first.
+ * screen by back or close always asks for confirmation first, and so does deleting a trip.
  */
 package com.brivevex.byon.ui.setting.card_management.creditcard.detail.travelnotice.summary
 
@@ -145,13 +145,19 @@
      * chosen. The negative action is null.
      */
     override fun onBackPressed() {
+        askAreYouSure(getString(R.string.your_data_will_be_lost), getString(R.string.yes)) { finish() }
+    }
+
+    /**
+     * Shows the "are you sure" question shared by every step that loses entered data. onConfirmed
+     * runs only if the positive option is chosen. The negative option has no action of its own.
+     */
+    private fun askAreYouSure(message: String, optionPositive: String, onConfirmed: () -> Unit) {
         val title = getString(R.string.are_you_sure)
-        val message = getString(R.string.your_data_will_be_lost)
         val optionNegative = getString(R.string.no)
-        val optionPositive = getString(R.string.yes)
 
         DialogFactory.showConfirm(supportFragmentManager, title, message, optionNegative, optionPositive, null,
-            { finish() })
+            { onConfirmed() })
     }
 
     override fun setupListeners() {
@@ -203,26 +209,17 @@
                     // Failed is matched as a single object, and its dialog callback is empty.
                     TravelNoticeSummaryViewModel.State.Failed -> showDialog(buildErrorData(this), getString(R.string.ok)) {}
                     is TravelNoticeSummaryViewModel.State.TripSelected -> {
-                        // Trip numbers are shown 1-based, so state.index 0 is shown with "1"
-                        // followed by " - " and the destination.
-                        val title = getString(R.string.trip).concatWith((state.index + 1).toString()) +
-                            " - " + state.trip.countryDestination
-                        // Both ISO dates are formatted as "dd MMM yyyy", with departure on the
-                        // first line and return on the second.
-                        val message = "${getString(R.string.departure_date)}:"
-                            .concatWith(DateFormatUtil.formatIsoDate(state.trip.departureDateInIso, "dd MMM yyyy"))
-                            .plus("\n")
-                            .plus("${getString(R.string.return_date)}:"
-                                .concatWith(DateFormatUtil.formatIsoDate(state.trip.returnDateInIso, "dd MMM yyyy")))
+                        val title = tripTitle(state)
+                        val message = tripDates(state)
                         // When showDeleteButton is false, an empty string is passed as the first
                         // option label.
                         val firstOption = if (state.showDeleteButton) getString(R.string.delete) else ""
                         val secondOption = getString(R.string.edit)
 
-                        // The first option sends DeleteTrip with the trip's index. The second
-                        // sends EditTrip with the trip itself.
+                        // The first option asks for confirmation before the trip is deleted. The
+                        // second sends EditTrip with the trip itself.
                         DialogFactory.showConfirm(supportFragmentManager, title, message, firstOption, secondOption,
-                            { viewModel.handleEvent(TravelNoticeSummaryViewModel.Event.DeleteTrip(state.index)) },
+                            { confirmDeleteTrip(state) },
                             { viewModel.handleEvent(TravelNoticeSummaryViewModel.Event.EditTrip(state.trip)) })
                     }
                 }
@@ -230,4 +227,36 @@
         }
     }
 
+    /**
+     * Asks before the selected trip is deleted, and names the trip and its dates in the question.
+     * DeleteTrip is sent with the trip's index only if the positive option is chosen.
+     */
+    private fun confirmDeleteTrip(state: TravelNoticeSummaryViewModel.State.TripSelected) {
+        val message = tripTitle(state).plus("\n").plus(tripDates(state))
+
+        // The message only describes the trip, so the positive option names the action itself.
+        askAreYouSure(message, getString(R.string.delete)) {
+            viewModel.handleEvent(TravelNoticeSummaryViewModel.Event.DeleteTrip(state.index))
+        }
+    }
+
+    /**
+     * Trip numbers are shown 1-based, so state.index 0 is shown with "1" followed by " - " and the
+     * destination.
+     */
+    private fun tripTitle(state: TravelNoticeSummaryViewModel.State.TripSelected): String =
+        getString(R.string.trip).concatWith((state.index + 1).toString()) +
+            " - " + state.trip.countryDestination
+
+    /**
+     * Both ISO dates are formatted as "dd MMM yyyy", with departure on the first line and return
+     * on the second.
+     */
+    private fun tripDates(state: TravelNoticeSummaryViewModel.State.TripSelected): String =
+        "${getString(R.string.departure_date)}:"
+            .concatWith(DateFormatUtil.formatIsoDate(state.trip.departureDateInIso, "dd MMM yyyy"))
+            .plus("\n")
+            .plus("${getString(R.string.return_date)}:"
+                .concatWith(DateFormatUtil.formatIsoDate(state.trip.returnDateInIso, "dd MMM yyyy")))
+
 }
